When the launch does not go as planned, the starter fails with a bare NullPointerException. This happens when the manifest has no launcher activity, when the splash starts nothing within its hand-over time, or when an intent names no component. It should instead stop with a message that says which step failed and why. It should also print the intent each screen was started with, so the hand-over can be followed in the output.

The starter takes the launch intent from the package manager and shows it. It then idles the main looper for 3200 ms and shows whatever `shadowOf(app).getNextStartedActivity()` returns. Both sources can hand back null. `getLaunchIntentForPackage` does so when no activity carries the launcher category. `getNextStartedActivity` does so when the splash has not started anything by the end of the idle period, either because its delay is longer or because it finishes without handing over. In both cases `show` runs `intent.getComponent().getClassName()` on null and the run dies with a NullPointerException pointing into `show`. That says nothing about which of the two steps went wrong. The same happens for an implicit intent with no component, because `getComponent()` is then null.

I want each of these failures to end in an AssertionError that names the failing step. For a missing launcher, the message gives the package name and the application class. For a missing hand-over, it gives the idle time that was allowed and when the main looper's next scheduled task is due, taken from `getNextScheduledTaskTime()` on the same shadow looper already used for `idleFor`. A splash that merely waits longer then shows up as a pending task later than the idle window, which points straight at the timing. To keep that message and the idle call from drifting apart, I hold the 3200 ms in a local `Duration` and use it for both.

I throw AssertionError rather than printing and returning because this is still a JUnit method. A failed start should fail the run, as the NullPointerException does today, only with a readable message. The check on the component goes inside `show`, since both callers pass through it. Putting it there covers the implicit-intent case once, rather than twice in `start`.

Besides the failures, `show` now prints one line before the `==` heading for every intent it starts. The line begins with `>>` and gives the component in short form, the action if there is one, and the extras keys if there are any. This is the one visible change on a successful run. The splash's intent to the next screen is where hand-over arguments travel, so seeing its extras keys is the most useful thing to add. Printing the keys rather than the whole bundle keeps the line short.

Take a manifest without a launcher activity. Today the run ends in a NullPointerException inside `show`. Afterwards it ends in "No launcher activity in the manifest of <package> (application <class>)". Take a splash that posts its hand-over at 5000 ms. Today `getNextStartedActivity()` returns null after 3200 ms and `show` throws a NullPointerException. Afterwards the message reads "No activity started within 3200 ms of the launcher", followed by the uptime at which the next main-looper task is due. A normal start behaves as before, except that the `>>` lines appear before each `==` heading.

@@ -33,13 +33,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName()
+                    + " (application " + app.getClass().getName() + ")");
+        }
         show(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        show(shadowOf(app).getNextStartedActivity());
+        Duration handOver = Duration.ofMillis(3200);
+        shadowOf(Looper.getMainLooper()).idleFor(handOver);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No activity started within " + handOver.toMillis()
+                    + " ms of the launcher; next task on the main looper is due at "
+                    + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() + " ms uptime");
+        }
+        show(next);
     }
 
     /** Starts the activity that the intent names, as the system would, and prints it. */
     private static void show(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity: " + intent);
+        }
+        System.out.println(">> " + intent.getComponent().flattenToShortString()
+                + (intent.getAction() != null ? " action " + intent.getAction() : "")
+                + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : ""));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName()
